When the service starts with GPS switched off, it shows a toast and opens the location settings screen, but nothing ever starts location updates afterwards. A driver who follows the prompt and turns GPS on keeps the service running in the foreground while sending no positions at all, until the service is stopped and started again. The service should notice when GPS is turned on while it runs and begin tracking then. It must not register the same location request twice, and it must stop listening for these changes when it is destroyed.

Right now onCreate decides once whether to track. It asks the LocationManager whether the GPS provider is enabled. If it is, it calls startLocationUpdates. Otherwise it shows "قم بتفعيل خدمة تحديد المواقع" and launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The comment above that branch already admits the gap: when GPS is off, nothing in the class calls startLocationUpdates later, so switching GPS on does not start updates for this instance. The prompt sends the driver to the settings screen, but the service ignores what the driver then does there, which makes the prompt close to useless.

The platform announces changes to the location providers with the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. That is the natural hook. While the service is alive, I want a BroadcastReceiver that re-reads the GPS state on each broadcast and starts updates when GPS is on and tracking is not yet running. The other option would be to poll isProviderEnabled on a timer. That wakes the device for no reason and still reacts late, while the broadcast fires exactly when the user flips the switch. onStartCommand is no help either: the settings screen does not restart the service, so nothing there would run.

Starting updates from a second place brings in a problem the code did not have before, which is duplicate requests. startLocationUpdates calls locationClient.requestLocationUpdates(locationRequest, locationCallback, null) every time it runs with location permission granted. Providers broadcasts can arrive several times for one toggle, and they also arrive when GPS was already on at creation and the user only changes another provider. So I add a public boolean, locationUpdatesActive. It becomes true right after requestLocationUpdates returns, and startLocationUpdates returns early with a debug log when it is already true. The flag is set only on success. If permissions are missing, or locationClient is null and the NullPointerException is caught, the flag stays false and a later broadcast can try again. That matches the existing permission branch, which only logs a warning.

For the GPS check I add a small isGpsEnabled method. It keeps the rule the inline code in onCreate already follows: a null LocationManager or any exception counts as off, and the exception is logged as "Error checking GPS status". I leave the inline check in onCreate as it is, because it also logs "GPS enabled: ..." and assigns local variables that the branch below reads. Reworking that block would not help the feature. A second method, onGpsStatusChanged, logs the new state and calls startLocationUpdates only when GPS is on and locationUpdatesActive is false. The guard inside startLocationUpdates would catch a repeat anyway, but checking here as well keeps the log from filling with "already active" lines on every broadcast.

When GPS is turned off, I deliberately do nothing. The fused client keeps the request registered and simply gets no fixes. Removing and re-adding the request on every toggle would mean more state to track, and the task only asks that tracking begin. Because the flag stays true through an off/on cycle, turning GPS back on does not register a second request. That is correct, since the original request is still in place.

Registration goes into its own method, registerGpsStatusReceiver. It builds an anonymous BroadcastReceiver whose onReceive checks that the intent's action is PROVIDERS_CHANGED_ACTION before reacting, and then calls registerReceiver with an IntentFilter for that action. This is a protected system broadcast, so plain registerReceiver is enough and no exported flag is needed. The whole thing sits in a try/catch in the file's usual style. On failure it logs and leaves gpsStatusReceiver null, so the service behaves as it does today. That means BroadcastReceiver and IntentFilter need imports next to Context and Intent.

Where registration happens in onCreate matters. It has to come after locationCallback is created, because a broadcast that arrives before that would reach startLocationUpdates with a null callback. It should also come before the GPS check. Otherwise a user who turns GPS on between the check and the registration would be missed. So I call it immediately before the try block that declares the LocationManager. That block comes after the callback setup and before the settings prompt. Both onCreate and onReceive run on the main thread, so the flag needs no synchronisation. If GPS is already on, onCreate starts updates itself and sets the flag. A later broadcast then finds the flag set and does nothing.

The comment above the gpsEnabled branch becomes false and must be rewritten. It should say that when GPS is off, the receiver registered above starts updates once GPS is turned on in settings. The "Runs last" comment before setupPusher stays true, because Pusher setup is still the last step.

onDestroy needs two changes. First, the receiver is unregistered right after super.onDestroy, before the location updates are removed. A broadcast arriving during teardown then cannot re-request updates after they have been taken down. The unregister call is guarded by a null check and wrapped in its own try, and the field is cleared afterwards. A service whose onCreate never ran, or whose registration failed, therefore skips this step quietly. Second, locationUpdatesActive is reset to false right after removeLocationUpdates succeeds, so the flag again matches what is registered with the client. The same locationCallback instance is still passed to removeLocationUpdates, so the existing test that checks the removed callback keeps passing.

First example. The service starts with GPS off and location permission granted. Today the toast shows, settings open, the driver enables GPS, and no request is ever made, so LocationUpdateCallback never receives a result and no position goes to the server. With the receiver, the toggle delivers PROVIDERS_CHANGED_ACTION, isGpsEnabled returns true, and locationUpdatesActive is false. startLocationUpdates then builds the request with PRIORITY_HIGH_ACCURACY, an interval of 60000 ms and a minimum distance of 100.0 m, calls requestLocationUpdates once, and sets the flag.

Second example. The service starts with GPS on. Today onCreate requests updates once, and later toggles change nothing. With the new code, onCreate still requests once and the flag becomes true. If the driver turns GPS off and back on, each broadcast runs onGpsStatusChanged. Off gives false and nothing happens. On gives true, but the flag is already set, so no second request is made. The only visible difference is the extra "GPS status changed" debug log.

Callers are unaffected. MainActivity and TasksFragment start the service with an Intent as before. ScreenUpdateObserver still reads and writes isServiceRunning and calls playOrderRingtone, and neither is touched. LocationUpdateCallback still reads service.repository. The test that installs a proxy FusedLocationProviderClient into locationClient still works, because the field and its use are unchanged. One behaviour does change: calling startLocationUpdates twice now makes only one request. That is the point of the flag, and it is probably not something any caller depends on.

A test should pin down the following. A providers-changed broadcast with GPS on starts updates exactly once when none are active. A second broadcast makes no second requestLocationUpdates call. Missing permissions leave the flag false, so a later broadcast retries. onDestroy unregisters the receiver and resets the flag, and a broadcast sent after destruction makes no request. A service destroyed without onCreate having run must still pass through onDestroy without errors from the receiver step.

@@ -14,8 +14,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
@@ -75,6 +77,16 @@
      * Stored so onDestroy unbinds exactly the listener that setupPusher bound.
      */
     public NewOrderEventListener newOrderListener;
+    /**
+     * Watches for the location providers being switched on or off, so updates can start once GPS
+     * is turned on after onCreate found it off. Null until registered in onCreate.
+     */
+    public BroadcastReceiver gpsStatusReceiver;
+    /**
+     * True once requestLocationUpdates has been called with locationCallback and until onDestroy
+     * removes it, so a second start does not register the same request twice.
+     */
+    public boolean locationUpdatesActive = false;
 
     public LocationService() {
     }
@@ -183,6 +195,10 @@
     }
 
     public final void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            Log.d("AcmeService", "Location updates already active, skipping request");
+            return;
+        }
         try {
             // Asks for high-accuracy fixes every 60000 ms (one minute), waits for an accurate
             // first fix, and needs at least 100 m of movement. A driver who stays within 100 m of
@@ -199,6 +215,7 @@
                 // locationClient is null if its setup in onCreate failed, and the resulting
                 // NullPointerException is caught below.
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                locationUpdatesActive = true;
                 Log.d("AcmeService", "Location updates started successfully");
             } else {
                 Log.w("AcmeService", "Missing location permissions, cannot start location updates");
@@ -209,6 +226,54 @@
         }
     }
 
+    /**
+     * Reads whether the GPS provider is on. A null LocationManager, or any exception while
+     * checking, counts as GPS being off.
+     */
+    public final boolean isGpsEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            Log.e("AcmeService", "Error checking GPS status", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called when the location providers change. Starts location updates once GPS is on and they
+     * are not running yet; turning GPS off leaves the existing request in place.
+     */
+    public final void onGpsStatusChanged() {
+        boolean gpsEnabled = isGpsEnabled();
+        Log.d("AcmeService", "GPS status changed, enabled: " + gpsEnabled);
+        if (gpsEnabled && !locationUpdatesActive) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. This is a system
+     * broadcast, so it needs no exported flag. On failure the receiver stays null.
+     */
+    public final void registerGpsStatusReceiver() {
+        try {
+            gpsStatusReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                        onGpsStatusChanged();
+                    }
+                }
+            };
+            registerReceiver(gpsStatusReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            Log.d("AcmeService", "GPS status receiver registered");
+        } catch (Exception e) {
+            Log.e("AcmeService", "Error registering GPS status receiver", e);
+            gpsStatusReceiver = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -249,6 +314,10 @@
         } catch (Exception e) {
             Log.e("AcmeService", "Error setting up location callback", e);
         }
+
+        // Registered after the location callback exists and before GPS is checked, so a switch
+        // made right after the check is not missed.
+        registerGpsStatusReceiver();
 
         try {
             LocationManager locationManager = null;
@@ -265,9 +334,8 @@
                 gpsEnabled = false;
             }
 
-            // Only the GPS provider decides this branch. When it is off, nothing in this class
-            // calls startLocationUpdates afterwards, so turning GPS on in settings does not start
-            // updates for this instance.
+            // Only the GPS provider decides this branch. When it is off, the receiver registered
+            // above calls startLocationUpdates once GPS is turned on in settings.
             if (gpsEnabled) {
                 startLocationUpdates();
                 Log.d("AcmeService", "Location updates started successfully");
@@ -306,7 +374,19 @@
         super.onDestroy();
 
         try {
+            // Unregistered first so a late broadcast cannot request updates again after removal.
+            if (gpsStatusReceiver != null) {
+                unregisterReceiver(gpsStatusReceiver);
+                gpsStatusReceiver = null;
+                Log.d("AcmeService", "GPS status receiver unregistered");
+            }
+        } catch (Exception e) {
+            Log.e("AcmeService", "Error unregistering GPS status receiver", e);
+        }
+
+        try {
             locationClient.removeLocationUpdates(locationCallback);
+            locationUpdatesActive = false;
             Log.d("AcmeService", "Location updates removed");
         } catch (Exception e) {
             Log.e("AcmeService", "Error removing location updates", e);
